The lease-length chip adapter repeats the same text-color and background calls in both branches of its highlight logic. It re-parses the hex color strings on every bind and installs a new click listener every time a row is bound. Simplify this so the highlight and click handling each live in one place, with identical colors and tap behavior.

Today `onBindViewHolder` sets the chip text and then branches on `position == selected`. Each branch makes the same two calls, `setTextColor` and `setBackgroundColor`, and differs only in the hex strings passed to `Color.parseColor`. Two of the same four strings are parsed again on every bind, even though they never change. The bind also creates a fresh lambda for `setOnClickListener` on every call. That lambda only reads the adapter's `listener` field and the holder's `getAdapterPosition()` at tap time, so nothing about it depends on the position being bound.

I want to parse the four colors once into static final fields. The bind then decides a single boolean, `isSelected`, and makes each of the two calls exactly once, choosing its color with a conditional. I keep the rule that both the text color and the background are set on every bind. Holders are recycled, and a chip that was once highlighted must lose that highlight at its new position. The existing comment about this stays, reworded so it no longer talks about "both branches". I prefer this over a helper method that takes a pair of colors. With only two visual states, a conditional per property is shorter and keeps the color choice next to the call that uses it.

The click handling moves into the `MyViewHolder` constructor. A holder's view is the same for its whole life, so one listener per holder is enough. Because `MyViewHolder` is an inner class, the lambda can still read the adapter's `listener` when the tap happens. A listener set after the holders are created is therefore still honored, exactly as now. The position still comes from `getAdapterPosition()` at tap time, so a row that has moved reports its current place, and a null listener still makes the tap a no-op. If the holder is mid-removal, the value passed on is whatever `getAdapterPosition()` returns, just as it is today.

Nothing a caller sees changes. `setSelected`, the public `selected` field and the listener interface stay the same. Both activities call `setSelected(position)` after a tap and `setSelected(10)` as a reset. With the lists probably shorter than eleven entries, 10 matches no bound position, so no chip is highlighted before or after. The colors resolve to the same values because the same literal strings are parsed. The only difference is that they are parsed when the class is first loaded instead of on each bind. `Color.parseColor` accepts these six-digit forms, so loading the class cannot fail.

Here are two examples, with `selected` at 2. Binding position 2 yields white `#FFFFFF` text on `#FA8614`, both today and afterwards. Binding position 0 yields `#333333` text on `#F5F5F5` in both versions. A test should bind a recycled holder first at the selected position and then at another position, and check that both colors revert. It should also check that tapping a chip whose adapter position has shifted reports the new index to a listener registered after the holder was created.

@@ -53,25 +53,19 @@
         return new MyViewHolder(view);
     }
 
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#FA8614");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int NORMAL_BACKGROUND_COLOR = Color.parseColor("#F5F5F5");
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.timeTv.setText(timeList.get(position));
-        // Both branches set the text color and the background because holders are reused;
+        // The text color and the background are both set on every bind because holders are reused;
         // otherwise a chip bound as selected would keep its highlight at a new position.
-        if (position == selected) {
-            holder.timeTv.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.timeTv.setBackgroundColor(Color.parseColor("#FA8614"));
-        } else {
-            holder.timeTv.setTextColor(Color.parseColor("#333333"));
-            holder.timeTv.setBackgroundColor(Color.parseColor("#F5F5F5"));
-        }
-        holder.timeTv.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read at tap time, so it matches the row's current place; with no
-                // listener set, the tap does nothing.
-                listener.onItemClick(holder.getAdapterPosition());
-            }
-        });
+        boolean isSelected = position == selected;
+        holder.timeTv.setTextColor(isSelected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        holder.timeTv.setBackgroundColor(isSelected ? SELECTED_BACKGROUND_COLOR : NORMAL_BACKGROUND_COLOR);
     }
 
     @Override
@@ -86,6 +80,13 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             timeTv = itemView.findViewById(R.id.serchtime_tv);
+            // Attached once per holder. The position is read at tap time, so it matches the row's
+            // current place; with no listener set, the tap does nothing.
+            timeTv.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
